The sign-up screen leaves almost no trace of what it is doing. Apart from lifecycle messages, none of its branches is logged. A missing WeChat app, an intent ignored for lacking a code, a back press swallowed while a request runs, a patch sent with -1 for an unchosen level or field, and a WeChat profile that wipes the stored name all pass silently. That makes a stuck or half-finished registration hard to diagnose.

Each of these decisions should leave a debug line giving the current step and shared state. Passwords, WeChat codes, tokens and user names must never be written to the log.

Today the activity logs only "Register onCreate", "Register onNewIntent", "Register onStart" and "Register onStop" through AppLogger.Logger.debug. Every decision that can make the flow go wrong happens without a message. startWxAuth shows a toast when WeChat is missing and leaves nothing in the log. onNewIntent returns early when the "WxCode" extra is null or equals "", and the log looks the same either way. onBackPressed does nothing at all while requesting is true. If the flag is never cleared, the user is trapped on the screen and nothing in the log says why the back key is dead.

The data paths are just as quiet. updateUserInfo takes one of two sources depending on whether wxUser is null. On the intent path each extra is applied only when present. On the WeChat path avatar and name are overwritten even when getHeadimgurl or getNickname return null. From the log alone you cannot tell which of these happened, or whether a profile name was blanked. saveLevelAndField sends selectedLevel and selectedField unchanged, and both start at -1. A patch carrying -1 is legal here, and the field comment says so, but it is exactly what someone chasing a wrong profile would want to see. In onCreate a RegisterFlag of 1 calls register with whatever the "email" and "pwd" extras hold, including null, and any other value quietly shows the form.

The root cause is simple. The state that drives the flow is spread over several fields: which of the three layouts is visible, requesting, selectedLevel, selectedField and wxUser. Most of it is also mutated by callback objects built with this activity. The listeners call register, startWxAuth, showFieldStep and saveLevelAndField, and RegisterCallback calls updateUserInfo and showLevelStep. So the sequence of calls is the main evidence of what went on, and none of it is recorded.

I want one compact description of that shared state to append to the messages, so each line says where the flow stands. I'll add a package-private describeState that reports the step, the requesting flag, both selections and whether a WeChat profile is loaded. The step is derived from whichever of loginLayout, levelLayout and fieldLayout is VISIBLE, checked in that order, with null guards. If none of them is visible, or they are not bound yet, it reports "none". I derive the step rather than keep a separate step field because the visibility is the truth the user sees. A second field could drift from it, and showLevelStep and showFieldStep already set visibility directly.

The bigger constraint is what must never reach the log. register receives a raw password. onNewIntent holds a one-time WeChat code, and fetchWxUserInfo gets an access token and an openid. The access-token URL built in onNewIntent also carries the code and the app configuration, so it stays out of the log entirely. For all of these I'll add a static describeValue that reports only "null", "empty" or "length N". The name also goes through describeValue. That answers the useful questions (was anything passed, was it blank) without recording personal data. A plain hashing or masking scheme was tempting, but a hash of a short password is guessable, and masking still leaks the length and some characters. Presence plus length is enough for diagnosis.

I'm staying with AppLogger.Logger.debug, the only method this class already uses on that logger. I won't bring in android.util.Log or another logging level. Everything stays on the one channel the other Register messages already use, and each message starts with "Register" like the existing lines, so the flow can be followed with a single filter.

The messages go where the decisions are. startWxAuth logs the missing-app branch with the state, and logs the scope just before sendReq. I leave out the state value so the auth round trip does not expose it. register logs the presence of name and password, plus an extra line when either is null or empty. It still passes them on unchanged, because refusing them would change behaviour the callers and RegisterCallback depend on. fetchWxUserInfo logs the presence of the token and openid. updateUserInfo logs which source it uses, which values are present and whether the stored model is null. The null-model case would otherwise show up only as a bare NullPointerException from setAvatar. On the WeChat path it also notes when a null avatar or nickname is about to overwrite the stored value. showLevelStep and showFieldStep log the transition together with the state they leave. saveLevelAndField logs the user id it patches and the state, and adds a note when either choice is still -1. onBackPressed gains an else branch that only logs. onCreate logs the flag, notes when flag 1 starts registration from the extras, and logs any value other than 0 or 1. onPause and onResume log the state, so a backgrounded mid-request screen is visible in the trail.

For onNewIntent the early-return condition stays as it is: code == null || code.equals(""). Only the log line inside it is new, and it records describeValue(code). Although the condition treats null and the empty string alike, describeValue reports "null" and "empty", so the line tells the two cases apart. The comment above it now says the case is logged. The onCreate comment about the flag gets the same kind of update, because it would otherwise hide the new message for unknown values.

Take two concrete cases. First, an intent arrives with no "WxCode" extra while the account step is showing and nothing has been chosen. Today the only output is "Register onNewIntent". After the change there is also "Register onNewIntent ignored: WxCode null (step=account, requesting=false, selectedLevel=-1, selectedField=-1, wxUser=none)". If the code is a 32-character string, the new line is "Register exchanging WeChat code (length 32) for an access token", and the code itself never appears.

Second, the user has picked level 2 and reaches saveLevelAndField with selectedField still -1. Today the patch goes out with no trace. Now the log shows "Register saving level and field for user …" with the id and state. It is followed by "Register saving before a choice was made; the patch carries -1 for level 2 / field -1". Pressing back while requesting is true now yields "Register back press ignored while a request is running (step=…, requesting=true, …)" instead of nothing.

Behaviour stays as it is. No condition that decides control flow changes. register, fetchWxUserInfo, saveLevelAndField and the WeChat calls are made with the same arguments in the same order, and the toast and the analytics calls are untouched. The new helpers only read fields and views. The callers keep compiling and getting the same results, because no signature they use changes. getHeadimgurl and getNickname are passed to describeValue, which assumes they return String. That is probably true, since their results already go straight into setAvatar and setUname, but it still has to be checked. getUserId is only concatenated, so its type does not matter.

A test should pin down describeValue on null, on "" and on a non-empty string, giving "null", "empty" and "length N". It should also drive describeState through the three step methods to check the reported step matches the visible layout. Finally it should assert that, with a known password, code and token passed through register, onNewIntent and fetchWxUserInfo, none of those literal values appears in the captured log output.

@@ -69,9 +69,47 @@
      */
     WxUserModel wxUser;
 
+    /**
+     * Summarises the visible step and the shared state for debug logs. Account names, passwords,
+     * WeChat codes and tokens are never included.
+     */
+    String describeState() {
+        String step;
+        if (loginLayout != null && loginLayout.getVisibility() == View.VISIBLE) {
+            step = "account";
+        } else if (levelLayout != null && levelLayout.getVisibility() == View.VISIBLE) {
+            step = "level";
+        } else if (fieldLayout != null && fieldLayout.getVisibility() == View.VISIBLE) {
+            step = "field";
+        } else {
+            step = "none";
+        }
+        return "step=" + step
+                + ", requesting=" + requesting
+                + ", selectedLevel=" + selectedLevel
+                + ", selectedField=" + selectedField
+                + ", wxUser=" + (wxUser == null ? "none" : "loaded");
+    }
+
+    /**
+     * Describes a string for the logs by its presence and length only, so that values such as
+     * passwords, names, WeChat codes and tokens never reach the log.
+     */
+    static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length " + value.length();
+    }
+
     // Asks WeChat for user authorization, or tells the user that WeChat is missing
     void startWxAuth() {
         if (!WXApiHolder.getApi().isWXAppInstalled()) {
+            AppLogger.Logger.debug("Register WeChat auth not started: WeChat is not installed ("
+                    + describeState() + ")");
             Toast.makeText(this, R.string.wx_not_installed, Toast.LENGTH_SHORT).show();
         } else {
             SendAuth.Req req = new SendAuth.Req();
@@ -79,11 +117,18 @@
             // fetchWxUserInfo depends on.
             req.scope = "snsapi_userinfo";
             req.state = "456";
+            AppLogger.Logger.debug("Register sending WeChat auth request, scope=" + req.scope);
             WXApiHolder.getApi().sendReq(req);
         }
     }
 
     final void register(String name, String pwd) {
+        AppLogger.Logger.debug("Register account creation started: name " + describeValue(name)
+                + ", password " + describeValue(pwd) + " (" + describeState() + ")");
+        if (name == null || name.length() == 0 || pwd == null || pwd.length() == 0) {
+            AppLogger.Logger.debug("Register account creation called with a missing name or password;"
+                    + " passing it on unchanged");
+        }
         // The loader is shown before the asynchronous call, and RegisterCallback receives the
         // outcome.
         loadingView.showLoading();
@@ -91,6 +136,8 @@
     }
 
     void fetchWxUserInfo(String accessToken, String openId) {
+        AppLogger.Logger.debug("Register fetching WeChat profile: access token " + describeValue(accessToken)
+                + ", openid " + describeValue(openId));
         loadingView.showLoading();
         // The token and openid are concatenated into the query string without URL encoding.
         HttpClient.get("https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId,
@@ -101,6 +148,10 @@
     void updateUserInfo() {
         if (wxUser == null) {
             UserInfoModel model = UserManager.getInstance().getUserInfo();
+            AppLogger.Logger.debug("Register updateUserInfo from intent extras: avatar "
+                    + describeValue(getIntent().getStringExtra("avatar")) + ", uname "
+                    + describeValue(getIntent().getStringExtra("uname")) + ", stored model "
+                    + (model == null ? "null" : "present"));
             // Each extra is applied only when present, so a missing extra keeps the value already
             // stored.
             if (getIntent().getStringExtra("avatar") != null) {
@@ -112,6 +163,14 @@
             UserManager.getInstance().saveUserInfo(model);
         } else {
             UserInfoModel model = UserManager.getInstance().getUserInfo();
+            AppLogger.Logger.debug("Register updateUserInfo from WeChat profile: headimgurl "
+                    + describeValue(wxUser.getHeadimgurl()) + ", nickname "
+                    + describeValue(wxUser.getNickname()) + ", stored model "
+                    + (model == null ? "null" : "present"));
+            if (wxUser.getHeadimgurl() == null || wxUser.getNickname() == null) {
+                AppLogger.Logger.debug("Register WeChat profile lacks an avatar or nickname;"
+                        + " the stored value is overwritten with null");
+            }
             // On the WeChat path, avatar and name are both overwritten, even if the profile values
             // are null.
             model.setAvatar(wxUser.getHeadimgurl());
@@ -121,6 +180,7 @@
     }
 
     void showLevelStep() {
+        AppLogger.Logger.debug("Register moving to level step from " + describeState());
         loginLayout.setVisibility(View.GONE);
         levelLayout.setVisibility(View.VISIBLE);
         fieldLayout.setVisibility(View.GONE);
@@ -131,6 +191,7 @@
     }
 
     void showFieldStep() {
+        AppLogger.Logger.debug("Register moving to field step from " + describeState());
         loginLayout.setVisibility(View.GONE);
         levelLayout.setVisibility(View.GONE);
         fieldLayout.setVisibility(View.VISIBLE);
@@ -140,6 +201,12 @@
     }
 
     void saveLevelAndField() {
+        AppLogger.Logger.debug("Register saving level and field for user "
+                + UserManager.getInstance().getUserId() + " (" + describeState() + ")");
+        if (selectedLevel == -1 || selectedField == -1) {
+            AppLogger.Logger.debug("Register saving before a choice was made; the patch carries -1 for level "
+                    + selectedLevel + " / field " + selectedField);
+        }
         loadingView.showLoading();
         // Patches the user id UserManager holds at call time with the current level and field
         // choices.
@@ -151,6 +218,9 @@
     public void onBackPressed() {
         if (!requesting) {
             super.onBackPressed();
+        } else {
+            AppLogger.Logger.debug("Register back press ignored while a request is running ("
+                    + describeState() + ")");
         }
     }
 
@@ -183,10 +253,14 @@
         fieldLayout.setListener(new FieldSelectListener(this));
 
         // Flag 1 starts registration immediately with the "email" and "pwd" extras; a missing flag
-        // defaults to 0 and shows the form.
+        // defaults to 0 and shows the form, as does any other value, which is logged.
         int flag = getIntent().getIntExtra("RegisterFlag", 0);
+        AppLogger.Logger.debug("Register RegisterFlag=" + flag);
         if (flag == 1) {
+            AppLogger.Logger.debug("Register starting immediate registration from the email and pwd extras");
             register(getIntent().getStringExtra("email"), getIntent().getStringExtra("pwd"));
+        } else if (flag != 0) {
+            AppLogger.Logger.debug("Register unknown RegisterFlag " + flag + ", showing the account form");
         }
     }
 
@@ -197,10 +271,14 @@
         AppLogger.Logger.debug("Register onNewIntent");
         String code = intent.getStringExtra("WxCode");
         // Intents without a WeChat code, or with an empty one, are ignored, so no token exchange
-        // starts.
+        // starts; the log records which of the two cases it was.
         if (code == null || code.equals("")) {
+            AppLogger.Logger.debug("Register onNewIntent ignored: WxCode " + describeValue(code)
+                    + " (" + describeState() + ")");
             return;
         }
+        AppLogger.Logger.debug("Register exchanging WeChat code (" + describeValue(code)
+                + ") for an access token");
         loadingView.showLoading();
         // Exchanges the one-time WeChat code for an access token; WxAccessTokenCallback handles
         // the response.
@@ -217,6 +295,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        AppLogger.Logger.debug("Register onPause (" + describeState() + ")");
         // Ends the analytics page timing under the screen title, matching onPageStart in onResume.
         MobclickAgent.onPageEnd(title);
         MobclickAgent.onPause(this);
@@ -226,6 +305,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        AppLogger.Logger.debug("Register onResume (" + describeState() + ")");
         MobclickAgent.onPageStart(title);
         MobclickAgent.onResume(this);
     }
